The favourite-site picker test can pass, or fail, for the wrong reasons. It starts reading the dialog as soon as the fragment is added, although its dialog may not be showing yet. The filter check passes even if the search hides every site. A tap that finds no text, or no click handler, is silently ignored, so the test later times out waiting for the server with no hint of why. The test should wait for the dialog to be on screen and require the matching site to stay visible. A missed or unhandled tap should fail right away with a clear message.

The test starts the main activity for a signed-in consumer and waits until `findFragmentByTag("CHOOSE_FAVORITE_SITE")` returns something. Everything after that works on `picker.getDialog().getWindow().getDecorView()`, in both `shownIn` and `tapIn`. A `DialogFragment` can be findable by tag before its dialog is created and shown. The wait therefore ends one step too early. The fixed `idle(300)` that follows only hides the race. If the dialog is not there yet, `getDialog()` is null and the first `shownIn` throws a bare NullPointerException. The comment above the wait states the weaker condition outright: the wait ends once a fragment with this tag has been added.

I want the wait to end only when the picker exists and its dialog is showing. I add two small private helpers. One fetches the picker under a tag, or null. The other reports whether a picker and its dialog are present and `isShowing()`. The wait then polls that condition, and the `picker` variable comes from the same lookup. This keeps the cast and the tag lookup in one place instead of repeating the long fragment-manager expression. I also rewrite the comment so it says what the wait now guarantees and why the window is needed. I keep the `idle(300)` after it, because the list contents may still be filled in asynchronously after the dialog appears.

The filter step sets "park" in the search editor and then only asserts that "Harbour Cafe" is gone. That check also passes if the filter hides everything, for example if it matched nothing or cleared the adapter. Take `shownIn` after the filter returning only the editor text and the title, with no rows. Today `assertFalse(contains("Harbour Cafe"))` passes. The test then goes on to tap "Park Kiosk", a label that no longer exists. I add an assertion that "Park Kiosk" is still shown after filtering, with the shown texts as the message. A wrong filter then fails at the filter step, not somewhere later.

`tapIn` is the weakest part. It takes whatever `find` returns and climbs parents until a view has click listeners or the parent is no longer a `View`. The decor view's parent is the view root, not a `View`. If no ancestor has a listener, the loop stops at the decor view and `performClick()` on it does nothing. The return value is ignored, so the tap is silently lost. This happens when the rows are handled some other way, such as by an adapter-view item click. Take tapping "Park Kiosk" under such a layout. Today the test moves on, taps "Select" with nothing picked, and only fails when the `waitFor` on the server's `site` attribute runs out. The failure says nothing about the picker.

If `find` probably returns null for a text the dialog does not show, today the loop dereferences it and throws a NullPointerException that names neither the text nor the dialog. I assert that the view was found, with the missing text and the current `shownIn` contents in the message. After climbing, I assert that the view reached has click listeners. I also assert that `performClick()` returned true, which it does when a listener ran. Under the new lines, the "Park Kiosk" case above fails immediately with "nothing handles a tap on "Park Kiosk"". A typo in "Select" fails with the list of texts the picker does show. I update the method's comment to say it fails instead of tapping nothing.

I considered replacing the `idle(300)` calls with polling waits on the shown texts. That would change how the test paces itself rather than what it checks, and the other fixed idles are not wrong in the same way as the early fragment wait. The dialog-showing condition is the one place where the current wait condition itself is insufficient. I also considered asserting that the dialog is dismissed after "Select". Whether the picker closes itself still has to be checked, so I leave that out rather than add a check that might not hold.

None of this loosens any existing assertion. The unfiltered `containsAll` check, the "Harbour Cafe" hidden check and the final server poll for "site-park" stay exactly as they are. `tapIn` and `shownIn` keep their signatures. The new helpers are private and use only `activity` and the fragment API the test already calls. All assertions use the `assertTrue` already imported. A correct picker passes as before. A broken one now fails at the step that is actually wrong, with a message naming the text involved.

@@ -32,9 +32,10 @@
         // The app opened again with the consumer signed in: its start checks ask for a favourite site.
         main = Robolectric.buildActivity(WhiteLabelMainActivity.class, new Intent(app, WhiteLabelMainActivity.class)).setup();
         activity = main.get();
-        // The wait ends once a fragment with this tag has been added.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CHOOSE_FAVORITE_SITE") != null);
-        ListPickerDialogFragment picker = (ListPickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CHOOSE_FAVORITE_SITE");
+        // The wait ends once the fragment with this tag is added and its dialog is showing, because
+        // shownIn and tapIn read the dialog's window, which does not exist before that.
+        waitFor(() -> isShowing(pickerTagged("CHOOSE_FAVORITE_SITE")));
+        ListPickerDialogFragment picker = pickerTagged("CHOOSE_FAVORITE_SITE");
         idle(300);
         // The unfiltered list shows both sites and an address line.
         assertTrue(shownIn(picker).toString(), shownIn(picker).containsAll(java.util.Arrays.asList("Harbour Cafe", "1 Harbour St, Sydney", "Park Kiosk")));
@@ -42,6 +43,8 @@
         // After the filter text is set, the entry that does not match must be hidden.
         idle(300);
         assertFalse(shownIn(picker).contains("Harbour Cafe"));
+        // The matching entry must stay, so a filter that hides everything does not pass.
+        assertTrue(shownIn(picker).toString(), shownIn(picker).contains("Park Kiosk"));
 
         tapIn(picker, "Park Kiosk");
         tapIn(picker, "Select");
@@ -51,14 +54,18 @@
 
     /**
      * Climbs from the view holding the text to the nearest ancestor with a click listener, because
-     * the row, not the label, handles the click.
+     * the row, not the label, handles the click. Fails when the text is not shown or nothing on the
+     * way up handles the click, instead of tapping nothing.
      */
     private void tapIn(ListPickerDialogFragment picker, String text) {
         android.view.View view = find(picker.getDialog().getWindow().getDecorView(), text);
+        assertTrue("the picker shows no \"" + text + "\": " + shownIn(picker), view != null);
         while (!view.hasOnClickListeners() && view.getParent() instanceof android.view.View) {
             view = (android.view.View) view.getParent();
         }
-        view.performClick();
+        // Without a listener on the way up, performClick reaches nothing and the tap would be lost.
+        assertTrue("nothing handles a tap on \"" + text + "\"", view.hasOnClickListeners());
+        assertTrue("the tap on \"" + text + "\" was not handled", view.performClick());
         idle(300);
     }
 
@@ -69,4 +76,14 @@
         texts(picker.getDialog().getWindow().getDecorView(), out);
         return out;
     }
+
+    /** The list picker added under the tag, or null while none has been added. */
+    private ListPickerDialogFragment pickerTagged(String tag) {
+        return (ListPickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** True once the picker exists and its dialog is on screen. */
+    private boolean isShowing(ListPickerDialogFragment picker) {
+        return picker != null && picker.getDialog() != null && picker.getDialog().isShowing();
+    }
 }
